A note's share, collect and zan state can contradict itself. Clearing the flag for any of the three leaves the old record id behind, so a note that is no longer collected still carries the id of the collection that was withdrawn. Zan is worse, since its total also has to be corrected by hand. Withdrawing any of these states should drop its id, and there should be a way to give or withdraw a zan that keeps flag, id and total in step, without counting repeats. Loading a note, and setting the total directly, must work as before.

The three flags alreadyShare, alreadyCollect and alreadyZan each have a partner id, and zan has a total as well. Today setAlreadyShare, setAlreadyCollect and setAlreadyZan each assign their own field and do nothing else. The comments admit it: setting one leaves the other unchanged, and a caller that changes the zan state must write the new total itself. So the class allows a note that says it is not collected while still holding the id of a collection.

Take a note with alreadyCollect 1 and collectId 42. Under the present lines, setAlreadyCollect(0) gives alreadyCollect 0 and collectId 42. The 42 refers to a record that has just been withdrawn, and if the flag goes back to 1 before a fresh id is stored, the note again points at the dead record. With the new rule the same call gives 0 and 0, and a later return to 1 leaves the id at 0 until a real one is supplied.

The obvious fix is to reset the id whenever the incoming flag is 0. I do not want that, because these notes arrive in a list inside an API response, and whatever fills them may use the setters. If collectId is stored first and alreadyCollect 0 follows, an unconditional reset throws the id away, while the opposite order keeps it. The result would depend on the order of fields in the incoming data, which is a poor thing to build on.

What separates loading from withdrawing is the previous value. A fresh entity starts with every int at 0, so filling it once can only take a flag from 0 to something, never from non-zero down to 0. If the id is dropped only on that downward change, a fresh entity with collectId 42 followed by setAlreadyCollect(0) keeps 42, exactly as now, and the reverse order gives the same. That condition is the same for all three flags, so I put it in one small private helper, isWithdrawn, which compares the value before with the value after.

I also consider doing this on the read side, with the id getters answering 0 whenever the flag is 0. That is independent of order too, but it hides an id from anyone who stores only the id and never the flag. A list of collected notes could plausibly come with the id alone, and hiding it there would do real harm. Acting on an actual withdrawal is narrower and leaves such notes untouched.

The total needs separate treatment. It is tempting to let setAlreadyZan move zanTotal up or down, but going from 0 to 1 is precisely what loading an already zanned note looks like. If the total 5 is stored first and the flag 1 second, the setter would turn a correct 5 into 6. There is no previous value that tells the two situations apart, so the setter cannot know whether it is recording a fact or performing an action.

There is a second objection to counting in the setter. The existing comment tells callers to write the new total themselves, so any caller that follows it would have its own correction applied on top of an automatic one. A withdrawal from 6 would land on 4 instead of 5. So setAlreadyZan keeps leaving zanTotal alone, and the comment beside the field has to go on saying so.

The action therefore gets its own pair of methods, applyZan and cancelZan. applyZan takes the id of the new record, raises the total only if the flag was 0, sets the flag to 1 and stores the id. cancelZan does nothing if the flag is already 0; otherwise it clears the flag through setAlreadyZan, which drops the id by the shared rule, and lowers the total. I avoid names starting with get, set or is, so that a mapper working on bean accessors does not take them for properties.

With numbers: a note at alreadyZan 0, zanId 0 and zanTotal 5 becomes 1, 9 and 6 after applyZan(9). Calling applyZan(9) again leaves 6, so a double tap or a repeated reply is not counted twice. cancelZan then gives 0, 0 and 5, and a second cancelZan still leaves 5. Today, starting from 1, 9 and 6, setAlreadyZan(0) leaves zanId at 9 and zanTotal at 6, and everything else is up to the caller.

One corner is a flag that is set while the total is 0. StudyInfoActivity fills the total from an intent extra with a default of 0, so a total can be lower than the flag suggests. Lowering it blindly would give -1, and MineNoteAdapter prints the total as it stands. cancelZan therefore only lowers a total above 0. I leave setZanTotal itself as a plain assignment, since what callers pass there should come back unchanged.

Using 1 for the given state is an inference. Callers test getIsDelete() and getIsAuthor() against 1, so the zan flag probably follows the same convention. For deciding whether a state is present I compare with 0 only, so any other non-zero value still counts as given, and applyZan overwrites it with 1 without raising the total.

There is one visible consequence for callers of the plain setters. Code that clears a flag and only afterwards reads the id, for instance to send a cancel request, now gets 0 and has to read the id first. I know of no caller that does this, but it is worth a search through the note screens. SchoolmateListAdapter is safe: it builds a new entity and sets the target id, the delete marker and the author marker, none of which take part in the rule.

The class is Serializable, so new public methods deserve a thought. If it relies on a computed serial version, that number changes with them. Instances probably travel only inside the running app, where this does not matter, but whether any are written to storage still has to be checked. The fields themselves keep their names and types. The class comment and the two field comments also have to change, because they state that no rule links these values.

A test should pin the withdrawal for each of the three flags, going from 1 with an id to 0 with none, and check that setAlreadyZan(0) leaves the total alone. It should fill a fresh entity with flag 0 and a non-zero id in both orders and expect the id to survive. For zan it should cover give, repeated give, withdraw and repeated withdraw from a total of 5, plus a withdrawal at total 0 that stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one note: title, content, type and creation date, plus int fields for share, collect and
- * zan state, their related ids, a zan total, and author and delete markers. Each accessor reads or
- * writes a single field, so no rule links a flag, its id and its total, and the caller must keep
- * them consistent. It is Serializable and holds only ints and Strings.
+ * zan state, their related ids, a zan total, and author and delete markers. Withdrawing the share,
+ * collect or zan state also drops the id that belonged to it, and applyZan and cancelZan change the
+ * zan flag, its id and the total together. Every other accessor reads or writes a single field.
+ * It is Serializable and holds only ints and Strings.
  */
 package com.weldano.sunmobile.model.app.mine;
 
@@ -11,8 +12,9 @@
 public class MineNoteEntity implements Serializable {
 
     /**
-     * alreadyShare, alreadyCollect and alreadyZan are ints, not booleans, and each is stored apart
-     * from its matching shareId, collectId or zanId, so setting one leaves the other unchanged.
+     * alreadyShare, alreadyCollect and alreadyZan are ints, not booleans, and 0 means not given.
+     * Each is stored apart from its matching shareId, collectId or zanId. When a flag setter takes
+     * a flag from non-zero to 0, the matching id becomes 0 too. The id setters never change a flag.
      */
     private int alreadyShare;
     private int shareId;
@@ -32,8 +34,9 @@
     private int noteId;
     private String createDate;
     /**
-     * setAlreadyZan does not touch zanTotal, so a caller that changes the zan state must also
-     * write a new total itself.
+     * setAlreadyZan does not touch zanTotal, because loading a note sets both and the loaded total
+     * already counts the zan. To give or withdraw a zan on a loaded note, use applyZan or
+     * cancelZan, which adjust the total as well.
      */
     private int zanTotal;
     private int isAuthor;
@@ -42,7 +45,13 @@
         return alreadyShare;
     }
 
+    /**
+     * Drops shareId when a shared note becomes not shared. Read the id first if it is still needed.
+     */
     public void setAlreadyShare(int alreadyShare) {
+        if (isWithdrawn(this.alreadyShare, alreadyShare)) {
+            shareId = 0;
+        }
         this.alreadyShare = alreadyShare;
     }
 
@@ -58,7 +67,14 @@
         return alreadyCollect;
     }
 
+    /**
+     * Drops collectId when a collected note becomes not collected. Read the id first if it is still
+     * needed.
+     */
     public void setAlreadyCollect(int alreadyCollect) {
+        if (isWithdrawn(this.alreadyCollect, alreadyCollect)) {
+            collectId = 0;
+        }
         this.alreadyCollect = alreadyCollect;
     }
 
@@ -122,7 +138,14 @@
         return alreadyZan;
     }
 
+    /**
+     * Drops zanId when the zan is withdrawn, but leaves zanTotal as it is. Read the id first if it
+     * is still needed.
+     */
     public void setAlreadyZan(int alreadyZan) {
+        if (isWithdrawn(this.alreadyZan, alreadyZan)) {
+            zanId = 0;
+        }
         this.alreadyZan = alreadyZan;
     }
 
@@ -150,6 +173,40 @@
         this.zanTotal = zanTotal;
     }
 
+    /**
+     * Gives a zan to this note and stores the id of its record. The total goes up by one only if
+     * no zan was given before, so a repeated call just replaces the id.
+     */
+    public void applyZan(int zanId) {
+        if (alreadyZan == 0) {
+            zanTotal++;
+        }
+        alreadyZan = 1;
+        this.zanId = zanId;
+    }
+
+    /**
+     * Withdraws the zan from this note and drops its id. The total goes down by one but never
+     * below 0. Does nothing if no zan was given.
+     */
+    public void cancelZan() {
+        if (alreadyZan == 0) {
+            return;
+        }
+        setAlreadyZan(0);
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+    }
+
+    /**
+     * True only for a change from non-zero to 0. Filling a new note starts from 0, so it never
+     * counts as a withdrawal and the flag and its id can be set in either order.
+     */
+    private static boolean isWithdrawn(int before, int after) {
+        return before != 0 && after == 0;
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
